The GIF and video picker starts a new search on every keystroke, so typing "cat" asks for "c", then "ca", then "cat". The first requests are wasted, the grid keeps changing under the user, and the spinner flickers. Search should wait until typing pauses briefly. Pressing the keyboard's action key should run the waiting search immediately. If the text ends up the same as the search already shown, those results should stay in place. Clearing the field should still bring back trending GIFs at once, and picking an item must work as it does today.

The picker's text watcher does all of its work inside onTextChanged. For an empty field it loads trending GIFs, and for anything else it immediately hands the grid a video search built from the current text. Nothing stands between a keystroke and a query, so the number of searches equals the number of text changes that leave something in the field.

Typing "cat" shows the cost. Today the first letter sets the content to a search for "c", the second to "ca" and the third to "cat", and each one turns the spinner on again and installs a fresh callback. Only the last is what the user wants. The first two spend requests on prefixes and put results on the grid that are about to be replaced, possibly just as a finger is coming down on one of them.

The natural remedy is to let a search wait for a quiet moment. Every text change cancels whatever is waiting, and a non-empty field then schedules a search 400 milliseconds later. With "cat" typed without a gap that long, the first two waits are cancelled and one search runs, for "cat". If the user stops after "ca" for longer than that, "ca" is searched, which is right, because at that point it may be the whole query. The figure is a judgement: long enough to span ordinary gaps between letters, short enough not to feel stuck. It belongs in a named constant so it can be tuned.

I considered a minimum length instead, ignoring queries under two or three letters. That would still send a request for each letter beyond the minimum, and it would make short but legitimate searches impossible. A delay addresses the actual cause, which is the rate of changes and not the length of the text.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Cancelling needs the same Runnable instance each time, which is why it cannot be created anew inside the watcher. The main looper matters because the search touches the grid and the spinner, and both have to be used from the UI thread.

The search itself reads the text from the field when it runs, not when it is scheduled. Since any change cancels the previous wait, the two would agree anyway, but reading late means there is no captured string to go stale, and the same method can serve the keyboard action without an argument.

A delay alone would annoy someone who types a word and presses the action key, since they have clearly finished. So the field gets an editor action listener that runs the search straight away. The method first cancels the waiting Runnable, so the same text cannot be searched again when the timer would have fired. The listener returns false, which leaves the key's normal handling alone, such as closing the keyboard where that is what the action does. On an empty field the method returns without doing anything, because trending GIFs are already the content there.

The delay also opens a case that does not exist today. With results for "cat" on the grid, someone types an "s" and deletes it within the pause. The present code searches for "cats" and then for "cat" again. After the wait, the text equals what is already shown, so reloading would only throw away the scroll position. I keep the text of the current search in a field and return early when it matches. The action key benefits too: pressing it after the results have loaded does not fetch them again. The price is that a failed search is not retried by pressing the key on unchanged text; changing the text and pausing still starts a new one.

That remembered text has to be forgotten when trending content takes over. Otherwise searching "cat", clearing the field and typing "cat" again would match the old value and leave trending GIFs under a field that says "cat". Setting it to null in the empty branch prevents that. The empty branch itself stays immediate: clearing the field is a single deliberate act, and its content does not depend on further letters. A search still waiting at that moment is cancelled first, so it cannot run over the trending grid.

The callbacks deserve a look as well. Each text change installs a new one, yet the two in the watcher have the same behaviour, and the opening comment says the same of every callback: hide the spinner when results arrive, and on a pick set Post.isgif and Post.urlla and close the screen. None of them captures the query. The one installed when the screen starts can therefore serve all later content, and the copies in the watcher can go. The alternative, carrying a third copy into the delayed search, would keep three places to update for any change to how a pick is returned.

The spinner should appear when a search really starts, not when the wait begins. If it appeared on the keystroke, the case where the text returns to what is shown would leave it spinning with no update coming to hide it. I also turn it on before setting the content, as the empty branch does, whereas the present search branch does it afterwards. A late update from an earlier search can still hide the spinner a little early; that possibility exists today and becomes rarer with fewer overlapping searches.

Leaving the screen needs care, because a waiting Runnable holds a reference to the activity. Cancelling it in onDestroy covers both a pick made during the pause and the back key. I prefer that to cancelling in onStop: someone who switches away for a moment and comes back would otherwise find their text in the field and no search for it. When the activity is recreated, the field probably restores its text and triggers the watcher, so the search returns after the same pause, with trending GIFs visible until then.

Opening the screen is unaffected. Post starts it with a plain intent that carries no query, and the starting content is still trending GIFs at the pg13 rating. PostingTest builds the activity through Robolectric, which still works, since the Handler needs only the main looper. A test that types text and inspects the grid straight away would have to advance that looper first, so it is worth checking whether one does.

Tests should pin down the timing by moving the looper's clock. Setting "c", "ca" and "cat" in quick succession should leave the grid's content alone until 400 milliseconds have passed, and then produce one search for "cat". Further cases worth having are the action key searching without the wait and not searching twice, clearing the field during the wait ending on trending GIFs, "cat" to "cats" and back leaving the content object untouched, and "cat" searched again after a clear. One more should pick an item after a search and confirm that Post receives its values through the callback installed at the start.

@@ -1,17 +1,21 @@
 /*
  * Shows a GIPHY grid for picking a GIF or video and hands the pick back through static fields on
- * Post. The grid starts on trending GIFs. Each text change replaces its content with trending GIFs
- * when the field is empty, or with a video search for the typed text, and installs a new callback.
- * Every callback hides the spinner when results arrive and, on a pick, sets Post.isgif and
- * Post.urlla and then closes this screen.
+ * Post. The grid starts on trending GIFs. Emptying the field brings them back at once, while typed
+ * text starts a video search after a pause in typing or on the keyboard's action key. One callback
+ * serves every content: it hides the spinner when results arrive and, on a pick, sets Post.isgif
+ * and Post.urlla and then closes this screen.
  */
 package com.PELDEVO.flyque.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,18 @@
     EditText editText;
     CircularProgressBar circularProgressBar;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the search on the grid, or null while the grid shows trending GIFs.
+    private String shownQuery;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Configured before setContentView, so the SDK is set up before the grid view in the
@@ -51,8 +67,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field returns to trending GIFs. Any text instead searches videos. Both
-                // use the pg13 rating. Both checks test for the same empty case.
+                // A search still waiting belongs to older text.
+                searchHandler.removeCallbacks(searchTask);
+                // An empty field returns to trending GIFs at once. Any text instead searches videos
+                // after a pause. Both use the pg13 rating. Both checks test for the same empty case.
                 if (s.toString().equals("") || s.toString().length() == 0) {
                     // The spinner stays visible until contentDidUpdate reports the new results.
                     circularProgressBar.setVisibility(View.VISIBLE);
@@ -62,44 +80,11 @@
                     // grid and the search grid show it.
                     giphyGridView.setShowViewOnGiphy(false);
                     giphyGridView.setSoundEffectsEnabled(true);
-                    giphyGridView.setCallback(new GPHGridCallback() {
-                        @Override
-                        public void contentDidUpdate(int resultCount) {
-                            circularProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void didSelectMedia(Media media) {
-                            // The pick is returned through static fields, so the caller reads Post
-                            // after this screen has closed.
-                            Post.isgif = "YY";
-                            Post.urlla = media.getUrl();
-                            giphydemo.this.finish();
-                            Bungee.slideRight(giphydemo.this);
-                        }
-                    });
+                    shownQuery = null;
                 } else {
-                    giphyGridView = findViewById(R.id.gifsGridView);
-                    // Search results are videos, although the starting grid shows GIFs. Each
-                    // keystroke runs a new query, e.g. typing "cat" searches for "c", then "ca",
-                    // then "cat".
-                    giphyGridView.setContent(GPHContent.Companion.searchQuery(s.toString(), MediaType.video, RatingType.pg13));
-                    giphyGridView.setShowViewOnGiphy(true);
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                    giphyGridView.setCallback(new GPHGridCallback() {
-                        @Override
-                        public void contentDidUpdate(int resultCount) {
-                            circularProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void didSelectMedia(Media media) {
-                            Post.isgif = "YY";
-                            Post.urlla = media.getUrl();
-                            giphydemo.this.finish();
-                            Bungee.slideRight(giphydemo.this);
-                        }
-                    });
+                    // Each keystroke restarts the wait, e.g. typing "cat" without a pause runs a
+                    // single search for "cat".
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -109,8 +94,18 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runSearch();
+                // Not consumed, so the key keeps its normal handling.
+                return false;
+            }
+        });
+
         // Content shown before any typing; the spinner starts in the state the layout gives it and
-        // is hidden by the first update.
+        // is hidden by the first update. The callback set here also serves all later content. It
+        // returns the pick through static fields, so the caller reads Post after this screen closes.
         giphyGridView = findViewById(R.id.gifsGridView);
         giphyGridView.setContent(GPHContent.Companion.trending(MediaType.gif, RatingType.pg13));
         giphyGridView.setShowViewOnGiphy(true);
@@ -132,4 +127,26 @@
 
     }
 
+    // Searches for the text in the field now, in place of any search still waiting.
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = editText.getText().toString();
+        // Results already shown for the same text stay, e.g. when "cat" becomes "cats" and then
+        // "cat" again within one pause.
+        if (query.length() == 0 || query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        circularProgressBar.setVisibility(View.VISIBLE);
+        // Search results are videos, although the starting grid shows GIFs.
+        giphyGridView.setContent(GPHContent.Companion.searchQuery(query, MediaType.video, RatingType.pg13));
+        giphyGridView.setShowViewOnGiphy(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
